On the FM lock screen, playback can only be controlled by touching the on-screen buttons. Someone who locks the phone and listens through a headset expects the headset's keys to work there too, but this screen gives them no meaning. Please make the play/pause, play, pause, previous and next media keys, and the single headset button, act like the matching on-screen buttons under the same restrictions. A play key while already playing, or a pause key while paused, should change nothing. Holding a key should count once. The screen should keep these keys to itself; all other keys behave as before.

The lock screen's controls all run through onClick, which looks at the id of the pressed view and sends a Body command through mConnection. The previous and next buttons send ACTION_PRE and ACTION_NEXT, and the play button sends whichever command isPlaying calls for. That whole path starts from a view being touched. A key press carries a key code and no view id, so it never reaches this code, and nothing here turns one into a command. The platform probably hands unclaimed media keys on to whatever media session it finds, so what happens now depends on something this screen does not control.

The rules for each button already live in onClick, so I want a key to stand in for a button and not repeat the logic. The play branch refuses to act while the list is empty or the shown book has userCanPlay false. If the key handling sent commands itself, it would have to copy those checks, and the two could drift apart. Choosing the matching button and passing it to onClick gives the keys the same checks, the same command and the same change of isPlaying. I prefer calling onClick directly over performClick, because a headset key has no reason to cause a click sound or accessibility event for a view nobody touched.

The toggle keys are simple: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to the play button. The separate play and pause keys need more care, because the play button is a toggle. Mapped blindly, a pause key pressed while already paused would start playback, which is the opposite of what it says. So KEYCODE_MEDIA_PLAY picks the button only when isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true. Otherwise no button is chosen and nothing is sent. This trusts the screen's own idea of the state, just as the icon does, so if incoming messages lag behind, the key is wrong exactly when the icon is.

I put this in dispatchKeyEvent instead of onKeyDown because a key press arrives as a down event and an up event. If only the down event were claimed, the up event would still travel on, and a listener elsewhere that reacts to the release could act a second time on the same press. In dispatchKeyEvent one switch covers both halves: every event for a listed key returns true, and only the first down event triggers anything. Holding a key makes the platform repeat the down event with a rising repeat count, so requiring a count of zero stops a held next key from skipping through several items.

Take a next key press, which arrives as KEYCODE_MEDIA_NEXT with ACTION_DOWN and repeat count 0. Today it has no view id, so onClick is never entered and no ACTION_NEXT goes out from here. With the new handling it selects mIvPlayNext, onClick matches R.id.iv_play_next and one ACTION_NEXT is sent. If the key stays down, the event with repeat count 1 is consumed without sending anything, and so is the final ACTION_UP.

Now take KEYCODE_MEDIA_PAUSE with isPlaying false. Today this screen ignores it. Afterwards button is null, so nothing is sent and isPlaying stays false, yet the event still returns true. With isPlaying true the same key selects mIvPlanControl and goes through the play branch, which probably sends the pause command and flips the state. If the shown book has userCanPlay false, the key does nothing, just like the button.

There is one cost to claiming these keys: holding the headset button may start a voice assistant on some devices, and that will no longer happen while this screen has focus. I accept that, since the key belongs to playback here. It still has to be checked whether the base activity or the FM service gives these keys a meaning of their own. If the service listens through a media session, consuming the events here should prevent double handling. Keys outside the list, including back and volume, fall to the default case and go to super unchanged.

Two comments need to follow the behaviour. The one on isPlaying should say that it also decides whether the separate play and pause keys have anything to do, and the one in the play branch should mention the keys. Tests should pin down one command per press for next and previous, a toggle for the two toggle keys, silence for play while playing and pause while paused, no command on repeats or release, and no playback command while the list is empty. They should also confirm that an unrelated key still reaches the default handling.

@@ -8,6 +8,7 @@
 package com.sylanix.fm.mvp.lockscreen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +46,9 @@
 
     private LinearLayoutManager mFmListManager;
     /**
-     * Decides the play button's icon and which command onClick sends. It is set both by incoming
-     * messages and by the play button itself.
+     * Decides the play button's icon, which command onClick sends and whether a separate play or
+     * pause key has anything to do. It is set both by incoming messages and by the play button
+     * itself, also when a media key stands in for that button.
      */
     private boolean isPlaying;
 
@@ -230,8 +232,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play_control) {
-            // The play button does nothing while the list is empty or the shown book has
-            // userCanPlay false.
+            // The play button, and any media key standing in for it, does nothing while the list
+            // is empty or the shown book has userCanPlay false.
             if (mWordsAdapter == null || mWordsAdapter.getItemCount() == 0) {
                 return;
             }
@@ -252,6 +254,41 @@
         } else if (id == R.id.iv_play_next) {
             mConnection.send(new Body(Body.ACTION_NEXT));
         }
+    }
+
+    /**
+     * Media keys, for example those of a headset, act like the matching on-screen button. The
+     * separate play and pause keys only act when they would change the state.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = mIvPlanControl;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                button = isPlaying ? null : mIvPlanControl;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                button = isPlaying ? mIvPlanControl : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                button = mIvPlayPre;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                button = mIvPlayNext;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts. Repeats and the release are consumed as well, so nothing
+        // else reacts to the same press.
+        if (button != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        return true;
     }
 
     /**
